The history list only recognises its end when the total is below one page. With more entries, the footer keeps offering "load more" after the last page has arrived. Users must pull once more and wait for an empty page before it stops. It should stop as soon as the last page is in.

In onDataLoaded the only check for the end of the list on a non-empty response is `total < 10`. That covers a history shorter than one page and nothing else. For a longer history the footer stays active after the final page. The list only stops once the user pulls again, the 2000 ms delay passes, and loadNextPage raises page and requests another page. That page comes back with an empty list and a nonzero total, and the else branch calls finishLoadMoreWithNoMoreData. That is one extra delay and one extra request just to learn something the first response already said.

The response carries the total, and page is the page just requested, because loadNextPage raises it before calling requestHistory. So page times the page size is the number of items the server has served up to this page. Once that reaches total, nothing is left. I compare against that product rather than counting the section lists. Items whose date matches none of the three branches never land in todayList, weekList or earlierList, so summing those lists could stay below total forever. The page size now appears both in the request and in this test, so I give it one named constant. The request parameter and the end check then cannot drift apart. The request still sends 10.

With a total of 25, the current code leaves the footer active after pages 1, 2 and 3, and only page 4's empty list closes it. Under the new condition, page 1 (10 < 25) and page 2 (20 < 25) stay active, and page 3 (30 >= 25) marks no more data at once. With a total of exactly 10, today `10 < 10` is false and the footer stays open. Now 1 × 10 >= 10 closes it. A total of 7 behaves as before. The empty-list branches for total 0 and for a nonzero total are untouched and remain as fallbacks.

A test should feed totals of 7, 10 and 25 across successive pages and check when the footer switches to no more data.

@@ -58,6 +58,10 @@
      * back to 1.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; also used to tell when the last page has arrived.
+     */
+    private static final int PAGE_LIMIT = 10;
     private CourseHistroyAdapter adapter;
     @BindView(R.id.rv_course_history)
     RecyclerView recyclerView;
@@ -193,7 +197,7 @@
         CourseHistoryApi historyApi = new CourseHistoryApi(this);
         final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_LIMIT);
         params.put("type", 0);
         historyApi.fetchHistory(returnToken(), params);
     }
@@ -218,10 +222,11 @@
                         netLin.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
-                        // A total below the page limit of 10 means everything fits on one page, so
-                        // load-more is turned off. With a total of 7 the footer shows no more
-                        // data; with a total of 25 it stays active.
-                        if (total < 10) {
+                        // Once the pages fetched so far cover the total, the last page has arrived
+                        // and load-more is turned off. With a total of 7 the first page already
+                        // shows no more data; with a total of 25 the footer stays active after
+                        // pages 1 and 2 and closes on page 3.
+                        if (page * PAGE_LIMIT >= total) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Items accumulate in the section lists across pages and are cleared only
